The StdCall mapper builds the decorated name from the plain native size of each parameter type. On 32-bit Windows, though, StdCall pushes every argument in whole 4-byte stack slots. So a method taking a byte or short gets a suffix that the real export does not carry, and the lookup quietly falls back to the undecorated name. Users need a way to have each argument's size rounded up to a chosen stack slot size, so that such functions resolve to their decorated exports. Existing users of the mapper must keep getting exactly the names they get today.

Today getFunctionName walks the parameter types and adds up getArgumentNativeStackSize for each one. That method asks Native.getNativeSize for the type, or returns Native.POINTER_SIZE for arrays. The total becomes the suffix in methodName + "@" + stackCallSize. The mapper then tries that decorated name, then the underscore-prefixed form, and if both lookups throw UnsatisfiedLinkError it keeps the plain method name.

The weakness is that the stack size of a StdCall argument is not its native size. The calling convention rounds every argument up to a full stack slot. Take a method foo(short, Pointer) on 32-bit. The short probably measures 2 bytes, so the mapper computes 2 + 4 = 6 and looks for foo@6 and _foo@6. The library exports foo@8, so both lookups fail and the method maps to plain foo, which usually does not exist either. With (int, Pointer) the sum is 8 and all is well, which is why the gap only shows up for narrow argument types.

I do not want to change the default result. Someone may rely on the current unrounded sums, perhaps through a subclass that already compensates, and the task asks that existing users see no difference. So the rounding is opt-in. A new constructor takes a stack slot size in bytes. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with 0, meaning "do not round". A negative slot size makes no sense, so the constructor rejects it with an IllegalArgumentException, in the same spirit as the file's existing error for unknown sizes. Values 0 and 1 both leave sizes untouched. A small getter exposes the configured value.

Where to apply the rounding is the main design choice. getArgumentNativeStackSize is protected and documented as the bytes an argument takes on the stack. The obvious spot would be inside it, just before returning. But a subclass that overrides that method to handle its own types would then silently lose the rounding. Applying the rounding in the summing loop of getFunctionName, through a separate protected helper, keeps getArgumentNativeStackSize returning exactly what it returns now. Overriders still benefit, and anyone who wants a different rounding rule can override the helper alone. The helper uses ((size + slot - 1) / slot) * slot. That works for any positive slot size, not only powers of two, and leaves 0 at 0.

With the new lines and a slot size of 4, foo(short, Pointer) on 32-bit gives 4 + 4 = 8, so the mapper tries foo@8 and finds it. foo(int, Pointer) still gives 4 + 4 = 8 because both sizes are already aligned. With the default constructor the same short example still sums to 6 exactly as before, so nothing changes for current users. On 64-bit a pointer is 8 bytes, and a slot size of 8 would leave it at 8 and round a 4-byte int up to 8. That is the caller's choice, since the mapper does not guess the slot size from the platform.

Arrays and NativeMapped types need nothing extra. They are reduced to a size inside getArgumentNativeStackSize, and the rounding applies to whatever number comes back. The IllegalArgumentException for unknown types still comes from getArgumentNativeStackSize before any rounding happens, so its message and timing are unchanged. The comment in the loop that explains the summing gains a sentence on rounding, and the class javadoc mentions the option so it can be found.

A test should pin down a few things. A default-constructed mapper and one built with 0 or 1 give identical suffixes for (short, Pointer). A mapper with slot size 4 rounds 2 up to 4 and leaves 4 and 8 alone. A slot size of 3 rounds 2 to 3 and 4 to 6, which shows that non-power-of-two sizes behave arithmetically. A negative slot size is rejected at construction. The helper can be tested directly, without a native library, because it is protected and pure.

@@ -12,8 +12,36 @@
 
 /** Translate names of java methods into method names for the native library,
  *  following the Windows StdCall function naming conventions.
+ *  Optionally, each argument size can be rounded up to a whole number of
+ *  stack slots before the sizes are summed.
  */
 public class StdCallFunctionMapper implements FunctionMapper {
+    /** Stack slot size used to round each argument; 0 leaves sizes unrounded. */
+    private final int stackSlotSize;
+
+    /** Create a mapper that sums the unrounded native size of each argument. */
+    public StdCallFunctionMapper() {
+        this(0);
+    }
+
+    /**
+     * Create a mapper that rounds each argument's size up to a multiple of
+     * <code>stackSlotSize</code> bytes, as StdCall pushes every argument in
+     * whole stack slots (4 bytes on 32-bit x86).
+     * @param stackSlotSize slot size in bytes; 0 or 1 disables rounding
+     */
+    public StdCallFunctionMapper(int stackSlotSize) {
+        if (stackSlotSize < 0) {
+            throw new IllegalArgumentException("Stack slot size must not be negative: " + stackSlotSize);
+        }
+        this.stackSlotSize = stackSlotSize;
+    }
+
+    /** @return the stack slot size in bytes, or 0 if argument sizes are not rounded */
+    public int getStackSlotSize() {
+        return stackSlotSize;
+    }
+
     /**
      * Bytes an argument of this type takes on the call stack. NativeMapped types are measured by
      * their native type, and arrays count as one pointer.
@@ -34,15 +62,26 @@
               throw new IllegalArgumentException("Unknown native stack allocation size for " + cls);
           }
     }
+    /**
+     * Round an argument size up to a whole number of stack slots. Sizes are
+     * returned unchanged when no slot size larger than one byte is set.
+     */
+    protected int alignToStackSlot(int size) {
+        if (stackSlotSize <= 1) {
+            return size;
+        }
+        return ((size + stackSlotSize - 1) / stackSlotSize) * stackSlotSize;
+    }
     @Override
     public String getFunctionName(NativeLibrary library, Method method) {
         String methodName = method.getName();
         int stackCallSize = 0;
         Class[] argClasses = method.getParameterTypes();
         // The sizes are summed. For example, (int, Pointer) on 32-bit gives 4 + 4 = 8, so the
-        // decorated name is name@8.
+        // decorated name is name@8. With a stack slot size set, each size is rounded up first,
+        // so (short, Pointer) with 4-byte slots gives 4 + 4 = 8 instead of 2 + 4 = 6.
         for (int i=0;i < argClasses.length;i++) {
-            stackCallSize += getArgumentNativeStackSize(argClasses[i]);
+            stackCallSize += alignToStackSlot(getArgumentNativeStackSize(argClasses[i]));
         }
         // NOTE:  use of StdCall requires ALT_CONVENTION
         String decoratedName = methodName + "@" + stackCallSize;
